An OUTPUT SHIFT given as one value only works when that value is YES or NO. A lone number, or any other value, is accepted silently and yields an object with no shifts at all, which then breaks with a NullPointerException when it is printed or its shifts are used. A lone number should set the first shift and leave the second at its usual default, just as a pair with the second number missing does, and it should print as that pair. Any other single value, null included, should be refused at once with an IllegalArgumentException naming it. YES, NO and pairs must behave as before.

The single-value constructor takes any JslValue but only recognises two. It compares key with JslKeyword.YES and JslKeyword.NO, and there is no branch for anything else. When neither matches, first, second and special all keep their initial null and the constructor returns normally. The comment at the top of the body even admits this, and says that the failure comes later as a NullPointerException.

The delay is what makes it costly. toJslString tests special for null and takes that to mean the pair form, so it goes on to call first.toJslString() on a null first. The getters hand the null out without complaint. I know that PhysicalPage calls getFirst().resolveDefault() and getSecond().resolveDefault() while placing a page, so a bad value would blow up during page layout, far from the JSL statement that caused it.

There are really two cases hiding in that missing branch. One is a number on its own, which has an obvious meaning in this class. The pair constructor already says that each missing argument falls back independently, to +75 for the first and -75 for the second. So a lone number should be the first shift, with the second at its default. The other case is a value that means nothing here, such as a different keyword or a null, and that has no sensible shift to stand for.

Take an IntValue of 40 passed alone. Under the present lines it matches neither keyword, so first, second and special are null, and printing throws. Under the new lines it reaches the IntValue branch: special is null, first is 40 dots and second is defaultNegative, which is -75 dots. That is the same state the pair constructor produces for 40 and null, and since special is null, toJslString writes both shifts in parentheses. Passing a keyword other than YES or NO gives the same three nulls today, and gives an IllegalArgumentException carrying the offending value afterwards.

For the meaningless values I consider falling back to NO, or to the two defaults, instead of throwing. Either would keep a job going, but it would print pages in a position nobody asked for, and the mistake would only show on paper. A refusal in the constructor is more honest, because the object is unusable today anyway. It does move the failure earlier: a job that carries a bad value but never uses or prints the shift gets through now and would stop at construction. I accept that, and it is stated in the request.

PairParser builds this object from a single parsed value, so it is the place where the new exception surfaces. Whether it turns such exceptions into a parse message, or lets them travel up, still has to be checked. The exception is unchecked, so nothing there needs to change in order to compile. PairParser also uses the pair constructor with a null first argument, and that signature stays exactly as it is.

I also want the compiler to guard the rule that both shifts are always set. Making first, second and special final does that: each path through a constructor must then either assign all three or throw. Had the fields been final from the start, the missing branch could not have compiled. It costs nothing at run time, and it lets the getters promise a non-null result in their comments.

The conversion from IntValue to a size in dots is now needed in both constructors, so I move it into a small private static helper that takes the number and the size to use when it is null. The pair constructor then reads as two calls with their defaults. For a null and 20 it still gives 75 and 20, since the helper returns the very default object it was handed when the value is null and builds a new JslValueSize in DOTS otherwise. Delegating the single-value constructor to the pair one with this(...) is not practical, because the keyword forms need a different special.

The order of the tests matters a little. The keyword comparisons stay first and stay identity comparisons, so YES and NO follow the same path as before with the same values. The IntValue test comes after them, and a null key fails every test, instanceof included, so it lands in the final branch with no separate check. A lone zero is a valid number and gives a first shift of zero with the second still at -75, which is not the same as NO, where both are zero. That is worth keeping distinct.

Several comments need to follow the behaviour. The class comment should list the three accepted forms, the single-value constructor should describe the number and the exception, and the remark about null fields has to go because it is no longer true. The remark in toJslString about keyword forms remains right, and I add that a lone number is written as a full pair.

Tests should pin down the lone number with 40, checking first, second and that its printed text equals that of the pair 40 and null. Zero alone should be checked against NO to show the difference in the second shift. Another keyword and a null should each throw IllegalArgumentException from the constructor. YES, NO and the pair with a null on either side deserve a check each, so that moving the conversion into the helper is shown to alter nothing.

@@ -5,6 +5,14 @@
 /**
  * a jsl value wrapper for a java class that can be used to represent an entrnal
  * representation an OUTPUT SHIFT property of a VOLUME OBJECT.
+ *
+ * <p>The property can be given in one of three forms:
+ * <ul>
+ *   <li>a pair of numbers, where a missing number takes its default</li>
+ *   <li>a number alone, which sets the first shift and leaves the second at its default</li>
+ *   <li>a keyword, YES for both defaults or NO for no shift</li>
+ * </ul>
+ * Whichever form is used, both shifts are always set.  Any other value is refused on construction.
  */
 public class OutputShiftValue implements JslValue {
   /**
@@ -15,9 +23,11 @@
   private static JslValueSize defaultNegative = new JslValueSize(-75, JslValueSize.DOTS);
   private static JslValueSize zero = new JslValueSize(0, JslValueSize.DOTS);
 
-  private JslValueSize first;
-  private JslValueSize second;
-  private JslKeyword special;
+  // Final, so that every constructor has to set both shifts or throw.
+  private final JslValueSize first;
+  private final JslValueSize second;
+  /** The keyword the property was given as, or null when it was given as one or two numbers. */
+  private final JslKeyword special;
 
   /**
    * contructor.  This constructor is uised when the OUTPUT SHIFT property is given in
@@ -29,20 +39,20 @@
   public OutputShiftValue(IntValue first, IntValue second) {
     // A null argument falls back to +75 or -75 dots, each independently, so (null, 20) gives (75,
     // 20).
-    this.first  = (first  == null) ? defaultPositive : new JslValueSize(first.getValue(), JslValueSize.DOTS);
-    this.second = (second == null) ? defaultNegative : new JslValueSize(second.getValue(), JslValueSize.DOTS);
+    this.first  = dotsOrDefault(first, defaultPositive);
+    this.second = dotsOrDefault(second, defaultNegative);
     special = null;
   }
 
   /**
-   * contructor.  This constructor is uised when the OUTPUT SHIFT property is given a  keyword value,
-   * YES or NO.
+   * contructor.  This constructor is uised when the OUTPUT SHIFT property is given a single value.
+   * That is either a keyword, YES or NO, or a number that sets the first shift.  With a number, the
+   * second shift keeps its default of -75 dots.
    *
-   * @param key JslValue, enumerated constant for JSL keyworkd yes or no.
+   * @param key JslValue, enumerated constant for JSL keyworkd yes or no, or an IntValue in dots.
+   * @throws IllegalArgumentException if key is anything else, null included.
    */
   public OutputShiftValue(JslValue key) {
-    // Any key other than YES or NO leaves first, second and special null. toJsl then throws
-    // NullPointerException.
     if (key == JslKeyword.YES) {
       special = JslKeyword.YES;
       first = defaultPositive;
@@ -51,7 +61,26 @@
       special = JslKeyword.NO;
       first = zero;
       second = zero;
+    } else if (key instanceof IntValue) {
+      // Same meaning as the parenthesized form with its second number left out.
+      special = null;
+      first = dotsOrDefault((IntValue) key, defaultPositive);
+      second = defaultNegative;
+    } else {
+      throw new IllegalArgumentException(
+          "OUTPUT SHIFT must be YES, NO or a number of dots, but was: " + key);
     }
+  }
+
+  /**
+   * convert a shift number to a size in dots.
+   *
+   * @param value IntValue, the number given, or null if it was left out
+   * @param defaultSize JslValueSize, the size to use when the number was left out
+   * @return the size, never null as long as the default is not null
+   */
+  private static JslValueSize dotsOrDefault(IntValue value, JslValueSize defaultSize) {
+    return (value == null) ? defaultSize : new JslValueSize(value.getValue(), JslValueSize.DOTS);
   }
 
   //Return the first parm value for index 0 and odd indexes, the second for other even indexes
@@ -68,11 +97,21 @@
     return rc;
   }
 
+  /**
+   * get the first shift.
+   *
+   * @return the size given or implied, never null
+   */
   public JslValueSize getFirst() {
     return first;
   }
 
-   public JslValueSize getSecond() {
+  /**
+   * get the second shift.
+   *
+   * @return the size given or implied, never null
+   */
+  public JslValueSize getSecond() {
     return second;
   }
 
@@ -91,7 +130,8 @@
    * @return A String value
    */
   public String toJslString() {
-    // The keyword forms print only the keyword, never their implied sizes.
+    // The keyword forms print only the keyword, never their implied sizes. A number given alone
+    // prints as a full pair, with the default second shift written out.
     if (special == null) {
       return "(" + first.toJslString() + "," + second.toJslString() + ")";
     } else {
